The three display orders for explorer qualifiers are only reliable in simple cases. When two siblings are both marked as non-of-group, each claims to precede the other, so a sort can give arbitrary results or fail. Qualifiers from different levels are compared as if they were siblings, so children end up separated from their parent. Make all three orders consistent for any mix of qualifiers: a parent directly before its descendants, non-of-group qualifiers first among their siblings only, and remaining ties in original order. Lists of siblings without such ties must sort as they do today.

The three static comparators share one opening: if the first qualifier is non-of-group the answer is -1, otherwise if the second one is, the answer is 1. That is fine as long as at most one such qualifier takes part. With two of them, the first test wins whichever way round they are passed, so both calls return -1. Even comparing such a qualifier with itself gives -1 rather than 0.

That breaks the contract of Comparator, which demands opposite signs for swapped arguments. The sort in the standard library is allowed to throw an IllegalArgumentException when it notices a violation, and when it does not notice, the result depends on the order in which the elements happened to arrive. The name order has the same flaw a second time, in its test for ALL_WITHOUT_QUALIFIERS.

The second weakness is that these orders know nothing about the tree. Each qualifier has a parent, yet the original order looks only at index, the name order only at the name, and the label order only at the label. The index is probably a position among siblings, so across two parents it says nothing useful.

Take a top-level "Pump" with index 0 and children "Closed" (0) and "Open" (1), next to a top-level "Valve" with index 1. Assume none is non-of-group. Today the original order returns 0 for "Pump" against "Closed", and 0 for "Open" against "Valve". The name order gives Closed, Open, Pump, Valve, with both children ahead of their own parent.

What I want is the order in which somebody reads the expanded tree: Pump, Closed, Open, Valve. That is a lexicographic comparison of the paths from the root, where each step is decided by the chosen sibling order. The three comparators then differ only in how they compare siblings, and the walk through the tree can be written once.

I write the walk recursively, in compareInTree. If one qualifier is deeper, I compare its parent with the other one, and when that ties, the deeper one comes later. At equal depth I compare the parents first and ask the sibling order only if they tie. For "Open" against "Valve" both have NONE as an ancestor, "Open" is deeper, so the outcome is that of "Pump" against "Valve": -1 by index, and -6 by name, since compareTo returns the difference of the first letters.

A tempting alternative is to lift both to a common parent and return whatever the sibling comparison says there. That goes wrong when two top-level qualifiers tie completely, which can probably happen if they come from different nodes and both have NONE as parent. All their descendants would then equal each other while still being ordered within their own subtree, which is again inconsistent. Continuing to the next level after a tie avoids this.

The recursion needs to know how deep a qualifier sits. I store that as a final field, 0 for the sentinel and one more than the parent for everything else. Counting it on each comparison would also work, but the parent never changes after construction, so a stored number is simpler and cheaper. Only the sentinel has depth 0, and it is its own parent, so any two qualifiers at equal depth reach the same object at the latest there and the recursion ends.

The assignment order in the public constructor matters. The subtree is built from within that constructor, with the half-finished instance passed on as parent, and each child reads its parent's depth at once. If depth were set after childQualifiers, children would silently see 0 and the whole tree would be numbered wrongly. I therefore set it right after the parent and leave a comment saying why it has to stay there.

Among siblings, non-of-group qualifiers still come first, but the test becomes symmetrical: if exactly one has the property it leads, and if both have it the index decides. Two such siblings with index 0 and 1 now give -1 one way and 1 the other. I deliberately do not compare names or labels between them, because the present lines never read those for a non-of-group qualifier and I see no reason to start relying on them. In the name order, ALL_WITHOUT_QUALIFIERS keeps its place between the non-of-group ones and the named ones, expressed as a rank.

Equal names or labels return 0 today, so a stable sort leaves them as the previous sort did, and switching between orders can shuffle them. Falling back to index makes the outcome depend on the configuration alone. This is a small visible change, and it concerns only siblings that tie. Where names or labels differ, the sibling result is exactly the compareTo value it is now.

One consequence deserves attention: a non-of-group qualifier deep in the tree no longer jumps to the front of a mixed list, only to the front of its siblings. That follows from keeping children with their parent. Also, a caller that reverses one of these comparators will get descendants before their parent; for a list of siblings that makes no difference.

The public names and signatures stay as they are, since ExplorerQualifierNode has a sort method that takes a Comparator of ExplorerQualifier, and these methods are probably passed there as references. Top-level qualifiers are created with ExplorerQualifier.NONE as parent, so reading the parent's depth is safe. The class comment and the three method comments describe the old rule and need to change with it.

A test should check that swapped arguments give opposite signs and that a qualifier equals itself, in particular with two non-of-group siblings. It should also sort a shuffled Pump and Valve tree with each comparator and expect every parent directly before its own descendants. A third case with two siblings of the same name should pin the fallback to index, and a grandchild should be included so that a wrong depth assignment shows up.

@@ -2,11 +2,13 @@
  * Wraps one configured qualifier as a node of the explorer's checkbox tree and carries mutable
  * visible, selected, enabled and icon state for the UI. At construction each instance builds its
  * own child list from the qualifier's children, which gives a tree whose hide and deselect
- * operations recurse downward. Static comparators order qualifiers for display, and each one puts
- * a qualifier whose isNonOfGroup holds ahead of the rest.
+ * operations recurse downward. Static comparators order qualifiers for display. Each one follows
+ * the tree, with a parent directly before its descendants, and puts a qualifier whose
+ * isNonOfGroup holds ahead of its siblings.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -25,42 +27,93 @@
     public static final Clasz<ExplorerQualifier> clasz = Clasz.get(ExplorerQualifier.class);
 
     /**
-     * Qualifiers whose isNonOfGroup holds sort first; the rest follow their construction index.
+     * Follows the tree. Among siblings, qualifiers whose isNonOfGroup holds sort first; the rest
+     * follow their construction index.
      */
     public static int byOriginalOrderComparator(ExplorerQualifier q1, ExplorerQualifier q2) {
-        if (q1.qualifier.isNonOfGroup())
-            return -1;
-        if (q2.qualifier.isNonOfGroup())
-            return 1;
-        return Integer.compare(q1.index, q2.index);
-    }
-
-    /**
-     * Sorts qualifiers whose isNonOfGroup holds first, then ALL_WITHOUT_QUALIFIERS, then the
-     * others by name.
+        return compareInTree(q1, q2, ExplorerQualifier::compareSiblingsByIndex);
+    }
+
+    private static int compareSiblingsByIndex(ExplorerQualifier q1, ExplorerQualifier q2) {
+        int result = compareNonOfGroup(q1, q2);
+        return result == 0 ? Integer.compare(q1.index, q2.index) : result;
+    }
+
+    /**
+     * Follows the tree. Among siblings, qualifiers whose isNonOfGroup holds sort first, then
+     * ALL_WITHOUT_QUALIFIERS, then the others by name. Ties follow the construction index.
      */
     public static int byNameComparator(ExplorerQualifier q1, ExplorerQualifier q2) {
-        if (q1.qualifier.isNonOfGroup())
-            return -1;
-        if (q2.qualifier.isNonOfGroup())
-            return 1;
-        if (q1.qualifier == Qualifier.ALL_WITHOUT_QUALIFIERS)
-            return -1;
-        if (q2.qualifier == Qualifier.ALL_WITHOUT_QUALIFIERS)
-            return 1;
-        return q1.qualifier.getName().compareTo(q2.qualifier.getName());
-    }
-
-    /**
-     * Compares display labels, so the order depends on the label generator; ALL_WITHOUT_QUALIFIERS
-     * sorts by its label "-".
+        return compareInTree(q1, q2, ExplorerQualifier::compareSiblingsByName);
+    }
+
+    private static final int NON_OF_GROUP_RANK = 0;
+    private static final int WITHOUT_QUALIFIERS_RANK = 1;
+    private static final int NAMED_RANK = 2;
+
+    private static int compareSiblingsByName(ExplorerQualifier q1, ExplorerQualifier q2) {
+        int rank1 = getNameRank(q1.qualifier);
+        int rank2 = getNameRank(q2.qualifier);
+        if (rank1 != rank2)
+            return Integer.compare(rank1, rank2);
+        // Names only matter between ordinary qualifiers.
+        int result = rank1 == NAMED_RANK ? q1.qualifier.getName().compareTo(q2.qualifier.getName()) : 0;
+        return result == 0 ? Integer.compare(q1.index, q2.index) : result;
+    }
+
+    private static int getNameRank(Qualifier qualifier) {
+        if (qualifier.isNonOfGroup())
+            return NON_OF_GROUP_RANK;
+        if (qualifier == Qualifier.ALL_WITHOUT_QUALIFIERS)
+            return WITHOUT_QUALIFIERS_RANK;
+        return NAMED_RANK;
+    }
+
+    /**
+     * Follows the tree. Among siblings, qualifiers whose isNonOfGroup holds sort first. The others
+     * compare by display label, so the order depends on the label generator; ALL_WITHOUT_QUALIFIERS
+     * sorts by its label "-". Ties follow the construction index.
      */
     public static int byLabelComparator(ExplorerQualifier q1, ExplorerQualifier q2) {
-        if (q1.qualifier.isNonOfGroup())
-            return -1;
-        if (q2.qualifier.isNonOfGroup())
-            return 1;
-        return q1.getLabel().compareTo(q2.getLabel());
+        return compareInTree(q1, q2, ExplorerQualifier::compareSiblingsByLabel);
+    }
+
+    private static int compareSiblingsByLabel(ExplorerQualifier q1, ExplorerQualifier q2) {
+        int result = compareNonOfGroup(q1, q2);
+        if (result != 0)
+            return result;
+        // Both or neither are non of group here; labels only matter when neither is.
+        if (!q1.qualifier.isNonOfGroup())
+            result = q1.getLabel().compareTo(q2.getLabel());
+        return result == 0 ? Integer.compare(q1.index, q2.index) : result;
+    }
+
+    /**
+     * Puts a qualifier whose isNonOfGroup holds before one for which it does not; 0 when both agree.
+     */
+    private static int compareNonOfGroup(ExplorerQualifier q1, ExplorerQualifier q2) {
+        return Boolean.compare(q2.qualifier.isNonOfGroup(), q1.qualifier.isNonOfGroup());
+    }
+
+    /**
+     * Compares the paths from the root to both qualifiers, level by level, with siblingOrder
+     * deciding at each level. A path that is the start of the other one sorts first, so a parent
+     * precedes its descendants. The recursion ends at the latest at NONE, the only qualifier with
+     * depth 0.
+     */
+    private static int compareInTree(ExplorerQualifier q1, ExplorerQualifier q2, Comparator<ExplorerQualifier> siblingOrder) {
+        if (q1 == q2)
+            return 0;
+        if (q1.depth > q2.depth) {
+            int result = compareInTree(q1.parentQualifier, q2, siblingOrder);
+            return result == 0 ? 1 : result;
+        }
+        if (q1.depth < q2.depth) {
+            int result = compareInTree(q1, q2.parentQualifier, siblingOrder);
+            return result == 0 ? -1 : result;
+        }
+        int result = compareInTree(q1.parentQualifier, q2.parentQualifier, siblingOrder);
+        return result == 0 ? siblingOrder.compare(q1, q2) : result;
     }
 
     /**
@@ -74,6 +127,10 @@
     private final LabelGenerator labelGenerator;
     private final CheckBoxTreeNode treeNode;
     private final int index;
+    /**
+     * Number of steps up to NONE: 0 for the sentinel itself, 1 for top-level qualifiers.
+     */
+    private final int depth;
 
     /**
      * New qualifiers start visible, unselected and enabled.
@@ -92,6 +149,7 @@
         this.qualifier = Qualifier.NONE;
         parentQualifier = this;
         this.index = -1;
+        this.depth = 0;
         this.childQualifiers = ExplorerQualifiers.NONE;
         treeNode = new CheckBoxTreeNode(this, false);
         this.labelGenerator = LabelGenerator.DEFAULT;
@@ -100,6 +158,8 @@
     public ExplorerQualifier(Qualifier qualifier, ExplorerQualifier parentQualifier, int index, LabelGenerator labelGenerator) {
         this.qualifier = qualifier;
         this.parentQualifier = parentQualifier;
+        // Must be set before the children are built, because they derive their depth from it.
+        this.depth = parentQualifier.depth + 1;
         // ALL_WITHOUT_QUALIFIERS never gets children. Every other qualifier builds its subtree
         // here, passing itself as the parent and asking for no invisible entries.
         this.childQualifiers = qualifier == Qualifier.ALL_WITHOUT_QUALIFIERS ?
